A workout hijack logged by the watch can vanish without the user ever hearing about it. Only the newest error log entry is considered, so a fresh hijack followed by any other error in the same snapshot is deleted unannounced. A hijack also counts as notified, and is deleted, when its notification could not be shown. A fresh hijack should be announced whatever else was logged after it. If showing it fails, it should stay in the document, so that a later snapshot can retry while it is fresh. One hijack timestamp must still notify only once, and all other entries are still cleared.

The handler reads the errorLogs list, decides whether to tell the user about a hijack, and then removes what it read from Firestore. Because the removal is final, each snapshot is the only chance to act on the entries in it. Any path that reaches the removal without a notification for a fresh hijack loses that hijack for good, and I see two such paths.

The first is the selection. The code builds a list of parseable entries, takes the one with the greatest epoch, and only then compares its reason with ERROR_ANOTHER_WORKOUT_SESSION_STARTED. The reason is therefore tested on a single entry. If the watch logs a hijack and then a different error, and both arrive in one snapshot, the later error wins the selection and the hijack is never examined.

Take a snapshot with a hijack that is 12 seconds old and another error that is 5 seconds old. Today latestReason is the other error, ageMs is about 5000 and isFresh is true, but the reason does not match. The else branch logs that there is no notification, and clearEntries removes both entries. With the new selection the hijack is the only candidate, its ageMs is about 12000, which is below 30000, and the notification is shown. Both entries are then cleared as before.

The fix is to filter by reason before taking the maximum. I do not need to check the freshness of every hijack separately: if any hijack is fresh, the newest one is too, since it has the smallest age. So one candidate is still enough, and the handler still shows at most one notification per snapshot. On equal epochs maxByOrNull keeps the first, so ties between hijacks resolve as they do now.

The order of the filter and the timestamp parsing matters slightly. Filtering raw maps by reason first would save some parsing, but then a malformed timestamp on an unrelated entry would no longer be parsed, and nothing would report it. I keep parsing first and filter afterwards, so every entry with a timestamp string still goes through parseIsoMs.

The second path is the notification itself. The present code assigns lastNotifiedTimestamp before it calls showHijackNotification, and that function returns silently when ErgoApplication.getInstance() gives null. It also catches any exception from makeText and only logs it. In both cases the timestamp is recorded as notified and the entry is deleted, although the user saw nothing.

Consider a lone hijack, 12 seconds old, that arrives while there is no application instance. Today the timestamp is stored, nothing appears and the entry is removed. With the new code showHijackNotification returns false, the timestamp is not stored and the entry stays. If another snapshot arrives when the entry is 20 seconds old and the application exists by then, the notification appears, the timestamp is recorded and the entry is cleared. If the next snapshot comes at exactly 30000 ms or later, the strict comparison makes the hijack stale, so it is cleared without a notification.

Recording the timestamp only after a successful show is the simplest way to keep the dedup check truthful. Setting it first and restoring the old value on failure would also work, but it could overwrite a reset made in between from another thread. The price of recording late is that a makeText call which displays something and then throws could be repeated on a later snapshot. That seems acceptable, because the repeat is limited to the 30-second window.

Keeping the entry must not cause a loop of writes and snapshots. When the failed hijack sits beside other entries, those others are still removed, and that write probably triggers another snapshot. That snapshot contains only the hijack, so if the second attempt also fails there is nothing left to clear. clearEntries should then return before it touches the document. An update with an empty arrayRemove would be pointless work, so an explicit empty check belongs there.

The kept entry has to be excluded by equality, not by identity. arrayRemove deletes every element equal to a given value, so if the list held two identical copies of the hijack, passing one of them would delete both. Filtering out everything equal to the pending entry's raw map avoids that. Older hijacks with different timestamps are still cleared, because a retry of the newest one tells the user the same thing.

To do this I need the original map together with its timestamp text and parsed epoch. The nested Pair already takes effort to destructure, and it needs a null fallback with Long.MIN_VALUE when nothing qualifies. A small private class with three named properties reads better and lets the absent case be a plain null. It also stops the log from printing a meaningless ageMs when no entry is usable.

I considered a timer that retries a failed notification, but the handler is driven purely by snapshots, and a timer would need its own cancellation around reset. The consequence is that a kept hijack with no following snapshot stays in the document until the next one arrives, when it is retried or cleared. As the heart rate source passes each snapshot to handleSnapshot along with the uid and calls reset separately, neither signature has to change.

What others can notice is limited. A hijack may be announced where it was silently dropped, and an unshown hijack can remain in errorLogs for a while. The informational log for the no-notification case now speaks about the hijack instead of the latest error. The reasons of all entries are still printed before the decision, so that detail is not lost. The comments that describe the newest-entry choice and the unconditional clear have to follow the new behaviour.

Tests should pin down the mixed snapshot in both list orders, with one notification and both entries cleared. They should also cover a failed show beside another error, where only the other entry is removed, and a failed show of a lone hijack, where no update is sent. Another case should repeat a snapshot after a successful show and expect no second notification. The last one should check that a hijack of 30000 ms is cleared without being announced.

@@ -1,8 +1,10 @@
 /*
  * Turns the error logs in a config document snapshot into at most one user notification, then
  * deletes the logs it read from Firestore. handleSnapshot wraps the work so that any exception is
- * only logged. The unsafe path checks its input, picks the entry with the newest timestamp, and
- * tests it against a 30-second freshness window before possibly notifying and then clearing.
+ * only logged. The unsafe path checks its input, picks the newest hijack among all entries, and
+ * tests it against a 30-second freshness window before possibly notifying and then clearing. A
+ * hijack whose notification could not be shown is left in Firestore, so that a later snapshot can
+ * retry it while it is fresh.
  * lastNotifiedTimestamp persists across calls, so one log timestamp notifies only once until reset
  * clears it.
  */
@@ -28,17 +30,30 @@
 
 /**
  * An entry is fresh when its timestamp lies less than this many milliseconds before now; for
- * example, logged 12 s ago gives ageMs 12000, which is fresh.
+ * example, logged 12 s ago gives ageMs 12000, which is fresh. The same window limits how long a
+ * notification that could not be shown is retried.
  */
 private const val FRESH_WINDOW_MS = 30_000L
 
 /**
+ * An errorLogs element with a parseable timestamp. raw is the element as read, which is needed to
+ * recognise it when clearing; timestamp is the exact stored text, which the dedup check compares.
+ */
+private class ErrorLogEntry(
+    val raw: Map<*, *>,
+    val timestamp: String,
+    val epochMs: Long
+)
+
+/**
  * Reads errorLogs from the doc snapshot, notifies the user on a fresh cross-app workout hijack,
- * then clears the entries.
+ * then clears the entries, except a hijack whose notification is still due.
  */
 object AppleWatchErrorLogHandler {
 
     /**
+     * Timestamp of the last hijack whose notification was actually shown.
+     *
      * Volatile, so a write from one thread, such as reset, is visible to snapshot handling on
      * another.
      */
@@ -62,46 +77,51 @@
 
         Timber.i("[%s] errorLogs older reasons before clear: %s", TAG, entries)
 
-        // Pick the entry with the newest parseable timestamp; the first one wins on ties.
-        val latestEntry = entries
+        // Pick the newest hijack among all entries, so that a later entry with another reason does
+        // not hide it; the first one wins on ties.
+        val latestHijack = entries
             .mapNotNull { it as? Map<*, *> }
             .mapNotNull { entry ->
                 val ts = entry[KEY_TIMESTAMP] as? String ?: return@mapNotNull null
                 val epoch = parseIsoMs(ts) ?: return@mapNotNull null
-                // Builds ((ts, epoch), reason) and keeps the original string, so the dedup check
-                // compares the exact stored text.
-                ts to epoch to (entry[KEY_ERROR] as? String)
+                ErrorLogEntry(entry, ts, epoch)
             }
-            .maxByOrNull { (tsEpoch) -> tsEpoch.second }
+            .filter { it.raw[KEY_ERROR] == ERROR_ANOTHER_WORKOUT_SESSION_STARTED }
+            .maxByOrNull { it.epochMs }
 
-        val (latestTsEpoch, latestReason) = latestEntry ?: (null to null)
-        // With no usable entry, latestIso is null, so isFresh is false whatever ageMs holds.
-        val (latestIso, latestEpoch) = latestTsEpoch ?: (null to Long.MIN_VALUE)
-        val ageMs = System.currentTimeMillis() - latestEpoch
-        val isFresh = latestIso != null && ageMs < FRESH_WINDOW_MS
-
-        // Notifies only when the entry is fresh, carries the hijack reason and has a timestamp
-        // that has not already been notified.
-        if (isFresh && latestReason == ERROR_ANOTHER_WORKOUT_SESSION_STARTED && latestIso != lastNotifiedTimestamp) {
-            lastNotifiedTimestamp = latestIso
-            Timber.i("[%s] errorLogs hijack detected ageMs=%d — notifying user", TAG, ageMs)
-            showHijackNotification()
-        } else {
-            Timber.i(
-                "[%s] errorLogs no notification: latest error=%s ageMs=%d fresh=%b",
-                TAG,
-                latestReason,
-                ageMs,
-                isFresh
-            )
+        if (latestHijack == null) {
+            Timber.i("[%s] errorLogs no notification: no usable hijack entry", TAG)
         }
 
-        // Runs whether or not a notification fired, so every non-null entry read here is removed,
-        // including unparseable ones.
-        clearEntries(userId, entries)
+        // Every non-null entry read here is removed, including unparseable ones, except a hijack
+        // that is still to be shown. Compared by equality, because arrayRemove matches that way.
+        val pendingHijack = latestHijack?.takeUnless { settleHijack(it) }
+        clearEntries(userId, entries.filter { it != pendingHijack?.raw })
+    }
+
+    /**
+     * Notifies when the hijack is fresh and its timestamp has not already been notified. Returns
+     * false only when a due notification could not be shown, so that the caller keeps the entry.
+     */
+    private fun settleHijack(hijack: ErrorLogEntry): Boolean {
+        val ageMs = System.currentTimeMillis() - hijack.epochMs
+        val isFresh = ageMs < FRESH_WINDOW_MS
+        if (!isFresh || hijack.timestamp == lastNotifiedTimestamp) {
+            Timber.i("[%s] errorLogs no notification: hijack ageMs=%d fresh=%b", TAG, ageMs, isFresh)
+            return true
+        }
+
+        Timber.i("[%s] errorLogs hijack detected ageMs=%d — notifying user", TAG, ageMs)
+        val shown = showHijackNotification()
+        // Recorded only once shown, so that a failed attempt does not count as notified.
+        if (shown) lastNotifiedTimestamp = hijack.timestamp
+        return shown
     }
 
     private fun clearEntries(userId: String, entries: List<Any>) {
+        // Empty when the snapshot held nothing but a hijack that is still to be shown.
+        if (entries.isEmpty()) return
+
         // arrayRemove deletes only elements equal to the given values, so entries appended after
         // this snapshot stay in the array.
         FirebaseFirestore.getInstance()
@@ -112,11 +132,12 @@
             .addOnFailureListener { e -> Timber.w(e, "[%s] errorLogs clear FAILED", TAG) }
     }
 
-    private fun showHijackNotification() {
-        // Without an application instance nothing is shown, yet the timestamp has already been
-        // recorded as notified.
-        val app = ErgoApplication.getInstance() ?: return
-        try {
+    /**
+     * Returns false when there is no application instance or showing the notification throws.
+     */
+    private fun showHijackNotification(): Boolean {
+        val app = ErgoApplication.getInstance() ?: return false
+        return try {
             SettingsNotification.makeText(
                 app.applicationContext,
                 app.getString(R.string.apple_watch_hijack_title),
@@ -125,14 +146,16 @@
                 15000L, // 15s
                 true
             )
+            true
         } catch (e: Exception) {
             Timber.w(e, "[%s] hijack notification failed", TAG)
+            false
         }
     }
 
     /**
-     * Returns null for blank or unparseable input, which drops that entry from the newest-entry
-     * choice.
+     * Returns null for blank or unparseable input, which drops that entry from the choice of the
+     * newest hijack.
      */
     private fun parseIsoMs(iso: String?): Long? {
         if (iso.isNullOrBlank()) return null
